Opening a user from the blacklist leads to that user's page, where they can probably be unblocked. On return, the blacklist still shows the rows it loaded earlier, so someone just unblocked stays listed until the user refreshes by hand. Please bring the list up to date when the user comes back from a page opened from it. It should cover as many rows as were already loaded, so that a long list does not shrink to its first page. If the server gives no answer at that moment, the loaded rows should stay as they are.

Tapping a row runs onItemClick, which calls toOtherTalkUserCenterActivity with the row's itemID and does nothing else. The activity keeps no record that the user has left for a profile, and onCreate only sets up the back-press callback, the listeners and the content. I expect that the profile page can lift the block, since it is the natural place for it, though that still has to be checked. If so, the user returns to rows fetched before the visit, and the unblocked person is still among them.

The return itself is easy to detect. A flag, reloadOnResume, is set just before the profile opens, and onResume consumes it. I don't want to reload on every resume, because coming back from the home screen or from a dialog activity would then cost requests for no reason. The first onResume after creation finds the flag false, so it starts no additional load. It is worth confirming that the fragment does not already refresh itself on resume, because the two loads would then overlap.

The obvious shortcut is to call refreshBlacklist from onResume. It resets lastId to null and loads once, so a user who had scrolled through several pages would be left with only the first. Removing the tapped row locally is no better, because nothing here says whether the person was really unblocked. I therefore refetch from the start until as many rows are collected as were loaded before, and then replace the list in a single call. The old rows stay up while the requests run.

That needs a count of loaded rows, which the activity does not keep. loadedCount is updated just before lastId moves on: a null lastId means the page replaces the list, so the count becomes that page's size, and otherwise the size is added. The update has to come before the lastId assignment, because afterwards the first page could no longer be told from a later one.

Take 45 blocked users with limit at 20 and two pages loaded, so 40 rows. The user opens one of those 40, unblocks them and comes back. At present the same 40 rows remain, including the unblocked one. With the new code, the two requests return 20 rows each out of the remaining 44, the list holds 40 current rows, lastId is the id of the last of them, and the bottom flag is false. In a second case, 33 rows are loaded as 20 and 13, and one is unblocked. The reload gets 20 and then 12, shows 32 rows and sets the bottom flag, because 12 is below limit.

Other loads can be running at the same time. syncLoadedBlacklist cancels the current loadJob and stores its own job there, so a later refresh can cancel it in turn. After each non-null response it checks that the job is still active, so a cancelled reload never writes to the list. If lastId is null on return, either nothing has been loaded or a refresh was interrupted before its page arrived. In that case I hand over to refreshBlacklist, which restarts that load properly.

A null response ends the reload without touching the rows, lastId or the bottom flag, because a failed request should not wipe a list the user was reading. An empty page is different: it counts as a real answer and marks the bottom. If the only blocked user was unblocked, the list becomes empty and lastId returns to null, which fits its meaning as the first-page marker. One side effect is that a load-more interrupted by the return is not resumed, so the user has to trigger it again.

A test with a fake chatViewModel should pin down both examples above, checking the rows, the cursor sent with each request and the final bottom flag. It should also cover a null answer on the second page, which must leave the old list intact, and a resume without a preceding row tap, which must send no request.

@@ -49,6 +49,10 @@
      * Page size; a page shorter than this ends paging, e.g. 13 rows sets the bottom flag.
      */
     private val limit = 20
+    // Number of rows loaded so far, counted over all pages.
+    private var loadedCount = 0
+    // Set when a row opens a user's page, since the block may be lifted there.
+    private var reloadOnResume = false
 
     // 创建初始Fragment
     override fun createInitFragment(): Fragment {
@@ -64,6 +68,15 @@
         setContentViewByFragment()
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only a return from a user's page reloads; other resumes keep the list untouched.
+        if (reloadOnResume) {
+            reloadOnResume = false
+            syncLoadedBlacklist()
+        }
+    }
+
     // 设置黑名单事件监听器
     private fun setupBlacklistListeners() {
         blacklistUIViewModel.setOnBackListener {
@@ -102,6 +115,9 @@
             } else {
                 blacklistUIViewModel.appendBlacklistList(basicDataList)
             }
+
+            // Must run before lastId changes, as a null cursor marks the first page.
+            loadedCount = if (lastId == null) cacheList.size else loadedCount + cacheList.size
 
             // The next page starts after the id of the last entity received.
             lastId = cacheList.lastOrNull()?.id
@@ -141,6 +157,38 @@
             blacklistUIViewModel.setBottom(false)
 
             loadBlacklist()
+        }
+    }
+
+    // 重新加载已显示的黑名单
+    private fun syncLoadedBlacklist() {
+        // No cursor means nothing is loaded yet or a refresh was interrupted, so start over.
+        if (lastId == null) {
+            refreshBlacklist()
+            return
+        }
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch {
+            val rows = mutableListOf<MessageBlackListCacheEntity>()
+            var bottom = false
+
+            while (!bottom && rows.size < loadedCount) {
+                // A null response keeps the current rows, cursor and bottom flag.
+                val page = chatViewModel
+                    .requestQueryBlackListFromNet("user", rows.lastOrNull()?.id, limit)
+                    ?.map { it.toMessageBlackListCacheEntity() }
+                    ?: return@launch
+                currentCoroutineContext().ensureActive()
+
+                rows.addAll(page)
+                bottom = page.size < limit
+            }
+
+            // The list is replaced once, after all pages have arrived.
+            blacklistUIViewModel.setBlacklistList(rows.map { it.toBasicData() })
+            blacklistUIViewModel.setBottom(bottom)
+            lastId = rows.lastOrNull()?.id
+            loadedCount = rows.size
         }
     }
 
@@ -161,6 +209,7 @@
                 }
             },
             onItemClick = { _, basicData ->
+                reloadOnResume = true
                 this@BlacklistActivity.toOtherTalkUserCenterActivity(basicData?.itemID)
             }
         )
